The alarm sound preference only opens the ringtone picker for three hard-coded preference keys. With any other key, tapping the row silently does nothing, so a settings screen that wants to offer a sound for another alarm cannot reuse it without another key being built into the class. Let a screen tell the preference which request code to open the picker with, whatever its key is. A code given this way should take precedence over the built-in choice. Preferences that are given no code must behave exactly as they do today, including doing nothing for an unknown key.

Today showDialog compares getKey() with three full key strings, and each match opens the picker with its own constant from AmedesConstants. There is no final else, so an unmatched key falls through and the tap has no effect. Nothing on the preference lets the owner of the screen supply a code. The key therefore does two jobs: it identifies the stored setting, and it selects where the picker's result goes. That second job is what makes the class closed to a fourth alarm.

The missing piece is small. Everything else the picker needs is already general: the context serves as the Activity and getUri() gives the starting choice. Only the request code is tied to the fixed list. I want a plain setter, setPickRequestCode, backed by an int field that starts at -1, meaning no code has been set. Minus one is a safe marker because Android delivers no activity result for a negative request code, so such a code would be useless for a picker anyway.

The obvious alternative is a fourth branch with another key and another constant. That solves one alarm and leaves the next one with the same problem. Reading the code from an XML attribute is also possible, but the existing codes are Java constants, and a number repeated in a layout resource could drift away from the one the activity checks when the result arrives. A setter lets the screen pass the same constant it later compares against. I also keep the three built-in keys as the fallback instead of requiring every screen to call the setter, since the existing screens probably rely on them.

In the new shape, showDialog asks a private method, findRequestCode, for the code and opens the picker only if the answer is not NO_REQUEST_CODE. That method returns the set code when it is zero or greater, then tries the three keys in their present order, and finally returns NO_REQUEST_CODE. Putting the set code first matters: a screen that sets one explicitly should get it even if the key happens to be one of the three. This also leaves a single call to openRingtonePicker instead of three that differ only in one argument.

Two inputs show the difference. Take a preference whose key is "typhoon_alarm_sound". Under the present lines all three comparisons are false and the tap does nothing; with 70 passed to the setter, findRequestCode returns 70 and the picker opens with 70 and the current URI. Without the setter call it returns -1 and the tap still does nothing. For the key ending in ForecastAlarmSoundPreferenceModel with nothing set, both forms open the picker with REQUEST_CODE_FORECAST_ALARM_SOUND_PICK.

There are a few edges. Zero is an acceptable code, so the check is for zero or greater, not for greater than zero. Any negative value, say -5, counts as no code, which also gives a way to return to the key-based choice. A preference with no key throws at getKey().equals today; that stays so when no code is set, but with a code set the key is never consulted and the picker opens. The cast to Activity is unchanged, so the context must still be one.

The comments that say the key decides the code, and that only three keys open a picker, stop being true and need new wording. The receiving side remains the screen's job: the activity base class passes a chosen URI to setUri, but whether it recognises a new code still has to be checked for each new alarm. A test should pin down the three key mappings, an unknown key with and without a code, a set code beating a built-in key, and the values 0 and -5.

@@ -1,8 +1,8 @@
 /*
  * Provides a preference that shows the chosen alarm sound's title as its summary. Instead of
- * opening a dialog, it launches an external ringtone picker. The preference key decides which
- * request code the picker is opened with, and the current URI is passed along as the starting
- * choice.
+ * opening a dialog, it launches an external ringtone picker. The picker is opened with the request
+ * code set on the preference or, if none is set, with the one that belongs to the preference key.
+ * The current URI is passed along as the starting choice.
  */
 package info.evravo.android.amedes.daemon.common.view.pref;
 
@@ -21,6 +21,13 @@
 
 public class AlarmSoundConfigDialogPreference extends DialogPreference {
 
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * A negative value means that the preference key decides the request code.
+     */
+    private int pickRequestCode = NO_REQUEST_CODE;
+
     /**
      * A null URI means a silent alarm.
      */
@@ -28,6 +35,14 @@
 
     public AlarmSoundConfigDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the request code the ringtone picker is opened with, whatever the preference key is.
+     * A negative value goes back to the code that belongs to the key.
+     */
+    public void setPickRequestCode(int pickRequestCode) {
+        this.pickRequestCode = pickRequestCode;
     }
 
     public Uri getUri() {
@@ -51,15 +66,27 @@
 
     @Override
     protected void showDialog(Bundle state) {
-        // Only these three keys open a picker, and each has its own request code. Any other key
-        // makes tapping the preference do nothing. The context must be an Activity for the cast to
-        // work.
-        if (getKey().equals("info.evravo.android.amedes.widget.model.pref.RainBeginningAlarmSoundPreferenceModel")) {
-            RingtonePickerUtil.openRingtonePicker((Activity)getContext(), AmedesConstants.REQUEST_CODE_RAIN_BEGINNING_ALARM_SOUND_PICK, getUri());
-        } else if (getKey().equals("info.evravo.android.amedes.widget.model.pref.ForecastAlarmSoundPreferenceModel")) {
-            RingtonePickerUtil.openRingtonePicker((Activity)getContext(), AmedesConstants.REQUEST_CODE_FORECAST_ALARM_SOUND_PICK, getUri());
-        } else if (getKey().equals("info.evravo.android.amedes.daemon.common.model.pref.WeatherWarningAlarmSoundPreferenceModel")) {
-            RingtonePickerUtil.openRingtonePicker((Activity)getContext(), AmedesConstants.REQUEST_CODE_WEATHER_WARNING_ALARM_SOUND_PICK, getUri());
+        // Without a request code, tapping the preference does nothing. The context must be an
+        // Activity for the cast to work.
+        int requestCode = findRequestCode();
+        if (requestCode != NO_REQUEST_CODE) {
+            RingtonePickerUtil.openRingtonePicker((Activity)getContext(), requestCode, getUri());
         }
     }
+
+    private int findRequestCode() {
+        // A code set on the preference wins. Otherwise only these three keys have one.
+        if (pickRequestCode >= 0) {
+            return pickRequestCode;
+        }
+
+        if (getKey().equals("info.evravo.android.amedes.widget.model.pref.RainBeginningAlarmSoundPreferenceModel")) {
+            return AmedesConstants.REQUEST_CODE_RAIN_BEGINNING_ALARM_SOUND_PICK;
+        } else if (getKey().equals("info.evravo.android.amedes.widget.model.pref.ForecastAlarmSoundPreferenceModel")) {
+            return AmedesConstants.REQUEST_CODE_FORECAST_ALARM_SOUND_PICK;
+        } else if (getKey().equals("info.evravo.android.amedes.daemon.common.model.pref.WeatherWarningAlarmSoundPreferenceModel")) {
+            return AmedesConstants.REQUEST_CODE_WEATHER_WARNING_ALARM_SOUND_PICK;
+        }
+        return NO_REQUEST_CODE;
+    }
 }
